Whatever language a user picks through the language dialog or the language toggle lasts only until the program closes. On the next start the texts are loaded again for the system's default locale. Someone running a German interface on an English system, or the other way round, has to switch every time.

The language chosen in the dialog or by the toggle should be remembered for the current user and used on the next start. If nothing is remembered, or the remembered language cannot be loaded, startup should behave as it does now. If the choice cannot be stored, the program should keep working.

The singleton is built lazily in getInstance. On first use it calls ResourceBundle.getBundle("Texts"), which resolves against the JVM default locale. Only if that throws MissingResourceException does it fall back to chooseLanguage(null). Because bundle is still null at that point, chooseLanguage hits a NullPointerException on bundle.getLocale() inside its try. It then lands in the default block and loads English, or German if English is missing. Apart from that English or German fallback, the starting language comes from the platform locale, not from anything the user did.

Both ways of changing the language, chooseLanguage after a confirmed dialog and toggleLanguage, only assign a new ResourceBundle to the instance field. MapFrame calls both through getInstance(). Nothing outside the running JVM records the choice, so each new session starts from the default locale again. Take a user on an English system who toggles to German. Today the toggle loads Texts with locale "de" for this session, and the next start calls getBundle("Texts") and shows English again. With the change, the toggle stores "de" and the next start loads Texts with locale "de".

To keep the choice I use java.util.prefs.Preferences, a user node for the class's package. It is in the standard library and needs no file of our own or any new format. It stores per user and survives restarts on every platform the JDK supports. I considered a properties file next to the program or in the home directory. That would mean choosing a path, handling write permissions and defining a format, which is more than this small feature warrants. The only new import is java.util.prefs.Preferences. BackingStoreException from flush is caught through a general catch, in the same style the file already uses with catch (Exception e) in chooseLanguage.

I store the language code that was asked for, not bundle.getLocale().getLanguage() after loading. If the user asks for a code whose Texts file does not exist, getBundle does not throw. It falls back through the default locale to the base bundle, and that bundle's locale can be the empty locale. Storing the requested code replays the same request on the next start, which loads whatever it loads today in this session. Storing the resolved locale could instead record an empty string that means nothing to the toggle.

In chooseLanguage the value is remembered only right after the getBundle call with d.getSelectedLanguage() succeeds. If that call throws MissingResourceException, the info dialog appears as before and nothing is stored. A cancelled dialog stores nothing either, since the whole branch depends on d.getResult(). The default block at the end is not a user choice. It runs when an exception escaped, including the startup case where bundle is null. So it does not store anything, and a bootstrap fallback never turns into a lasting preference.

In toggleLanguage the same applies. newLang is stored only after its bundle has loaded. The outer RuntimeException handler, which loads English when bundle is null, also stores nothing. It is a recovery path, and its comment and stderr message stay as they are.

getInstance gains a first step. It reads the stored code, and if there is one it tries getBundle("Texts", new Locale(saved)). If that succeeds, the default-locale load is skipped. If no code is stored, or the load throws MissingResourceException, bundle is still null and the existing sequence runs unchanged: getBundle("Texts"), then chooseLanguage(null) on failure. I adjust the javadoc and inline comment there so they describe the new order truthfully. The remark that chooseLanguage then throws inside its try and loads English or German stays true, because bundle is still null on that path.

When the stored language cannot be loaded at startup, I drop it from the preferences. In practice getBundle with a specific locale only throws when no Texts bundle exists at all. In that case the plain getBundle("Texts") right after it will also fail and chooseLanguage(null) takes over, as it does today. Forgetting the stale value keeps it from being retried on every start. It costs nothing when the resources come back, because the user's next choice stores a fresh value.

Reading preferences can fail: a SecurityException under a restrictive security manager, a backing store that is unavailable, or an IllegalStateException if the node was removed. Writing can fail in the same ways, and flush can throw BackingStoreException. None of this should stop the program from showing its texts. The read helper returns null on any exception, so startup falls through to today's behaviour. The write helper reports the problem on stderr, as toggleLanguage already does for its own failure, and otherwise carries on. The choice then simply lasts for this session. Removal fails silently, like the missing-bundle case in toggleLanguage. I call flush after put and remove so the value reaches the store even if the program ends abruptly, instead of relying on the asynchronous write-back.

Empty or whitespace-only stored values count as nothing stored. new Locale("") would otherwise request the root locale and skip the user's system language for no reason. I trim the value before use. A null language passed to the write helper is ignored, because Preferences.put rejects null values with a NullPointerException. Checking first avoids a pointless stderr message if the dialog ever reports no selection after a confirmed result.

I place the helpers as private static methods just before chooseLanguage, next to the code that uses them. The preference key is a private constant beside the instance field. get, getLabel, getInstance, chooseLanguage and toggleLanguage keep their signatures and visibility. The callers, BaseDialog, the menus, ItemView2D, MapFrame and the rest, compile and behave as before within a session. Lookups and label stripping do not change at all. The only thing a user sees is that the language picked last time appears again on the next start.

One more example covers the no-preference path. On a fresh account with a German default locale, no value is stored. savedLanguage returns null, getInstance calls getBundle("Texts") and gets the German texts, exactly as now. If that user then confirms "en" in the dialog, "en" is stored, and every later start loads Texts with locale "en" whatever the system locale is.

A test should pin down several things. After toggleLanguage, a fresh instance comes up in the toggled language; since the singleton is static, the test probably needs to reset it by reflection or run in a separate JVM. A cancelled dialog and a missing-language result leave the stored value unchanged. The bootstrap fallback stores nothing. A stored empty or unknown code leads to the same bundle as having nothing stored. The test should use its own preferences node, or clear the key afterwards, so it does not leave a language behind for the developer's own sessions.

@@ -3,19 +3,24 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import app.dialog.InfoDialog;
 import app.dialog.LanguageDialog;
 
 /**
  * The class is a wrapper around those classes that internationalize
- * texts into multiple languages.
+ * texts into multiple languages. The language last chosen by the user
+ * is remembered in the user preferences and used again on the next start.
  */
 public final class Messages {
 
 	// Messages is a singleton class
 	private static Messages instance;
 
+	// Preference key under which the last chosen language code is stored.
+	private static final String LANGUAGE_KEY = "language";
+
 	private ResourceBundle bundle;
 	
 	
@@ -25,19 +30,32 @@
 	
 	
 	/**
-	 * Created on first use. If the "Texts" bundle is missing, chooseLanguage runs with no owner
-	 * window.
+	 * Created on first use. A language remembered from an earlier session is loaded first;
+	 * otherwise the default locale is used. If the "Texts" bundle is missing, chooseLanguage
+	 * runs with no owner window.
 	 */
 	static Messages getInstance() {
 		if (instance == null) {
 			instance = new Messages();
-			try {
-				instance.bundle = ResourceBundle.getBundle("Texts");
-			}
-			catch (MissingResourceException e) {
-				// bundle is still null here, so chooseLanguage throws inside its try and loads
-				// English, or German if English is missing.
-				instance.chooseLanguage(null);
+			String saved = savedLanguage();
+			if (saved != null) {
+				try {
+					instance.bundle = ResourceBundle.getBundle("Texts", new Locale(saved));
+				}
+				catch (MissingResourceException e) {
+					// The remembered language can no longer be loaded; forget it.
+					forgetLanguage();
+				}
+			}
+			if (instance.bundle == null) {
+				try {
+					instance.bundle = ResourceBundle.getBundle("Texts");
+				}
+				catch (MissingResourceException e) {
+					// bundle is still null here, so chooseLanguage throws inside its try and loads
+					// English, or German if English is missing.
+					instance.chooseLanguage(null);
+				}
 			}
 		}
 		return instance;
@@ -89,6 +107,63 @@
 		}
 	}
 	
+
+	/**
+	 * The user preference node holding the remembered language.
+	 */
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(Messages.class);
+	}
+
+
+	/**
+	 * Return the language code remembered from an earlier session, or
+	 * <code>null</code> if none was stored or the preferences cannot be read.
+	 */
+	private static String savedLanguage() {
+		try {
+			String language = preferences().get(LANGUAGE_KEY, null);
+			if (language == null || language.trim().length() == 0) return null;
+			return language.trim();
+		}
+		catch (Exception e) {
+			// Preferences are not available; fall back to the default locale.
+			return null;
+		}
+	}
+
+
+	/**
+	 * Store <code>language</code> so that the next start uses it. Failures
+	 * are ignored: the choice then simply lasts for this session only.
+	 */
+	private static void rememberLanguage(String language) {
+		if (language == null) return;
+		try {
+			Preferences prefs = preferences();
+			prefs.put(LANGUAGE_KEY, language);
+			prefs.flush();
+		}
+		catch (Exception e) {
+			System.err.println("rememberLanguage: " + e.toString());
+		}
+	}
+
+
+	/**
+	 * Drop a remembered language that can no longer be loaded.
+	 */
+	private static void forgetLanguage() {
+		try {
+			Preferences prefs = preferences();
+			prefs.remove(LANGUAGE_KEY);
+			prefs.flush();
+		}
+		catch (Exception e) {
+			// fail silently.
+		}
+	}
+
 
 	final void chooseLanguage(MapFrame manager) {
 		try {
@@ -105,6 +180,8 @@
 			if (d.getResult()) {
 				try {
 					bundle = ResourceBundle.getBundle("Texts", new Locale(d.getSelectedLanguage()));
+					// Only a language that actually loaded is remembered for the next start.
+					rememberLanguage(d.getSelectedLanguage());
 				}
 				catch (MissingResourceException exception) {
 					InfoDialog id = new InfoDialog(
@@ -142,6 +219,7 @@
 
 			try {
 				bundle = ResourceBundle.getBundle("Texts", new Locale(newLang));
+				rememberLanguage(newLang);
 			}
 			catch (MissingResourceException exception) {
 				// fail silently.
